The registration test only checks that fifteen ids in the mod's namespace exist across five registries, plus Abigail's starting health. A wrong split passes as long as the sum stays fifteen. Examples are an enchantment lost while an extra item appears, or two entity suppliers handing out the same type. Soldiers are never spawned on their own, and Abigail's shot is only found by class. The tests should pin down which ids each registry holds, where the file knows them. They should also check that every registered entity type spawns as itself.

Today startRegistersEverything streams over five registries, keeps the ids whose string form starts with "rainimator:", and asserts that there are fifteen of them. It then spawns Abigail and checks 100 health. The comment above the count says how the fifteen should split: four enchantments, six entity types, three items, one particle type and one sound. Nothing checks that split. A registration that lands in the wrong registry, or one id traded for another, leaves the total unchanged. Four enchantments, six entity types, three items, one particle and one sound give 4 + 6 + 3 + 1 + 1 = 15. Three enchantments, six entity types and four items with the same particle and sound also give 15, and the current assertion accepts both.

The file already knows most of the exact ids. The enchantment helper resolves magic_protection, mana_regeneration, mana_upgrade and tetanus. The Arabella test expects the played log to name the sound rainimator:naeus_sword_1 and the particle rainimator:ender_dagger. Those strings come from the world's record of what was played, which probably does not consult the registries. So that test would not notice if the sound or particle were never registered. If one of the enchantment names were missing, enchantment() would probably return null, and the failure would surface as a null dereference deep inside another test rather than as a registration failure.

I want the registration test to say, per registry, exactly what the mod put there where the names are known, and the count where they are not. For the enchantment, particle and sound registries I can compare whole sets of id strings. For items the file never names one of the mod's items, so three is all I can assert. For entity types I do not want to guess id paths. Instead I resolve every rainimator id in that registry through method_10223 and compare the resulting objects with the six types that ABIGAIL, ABIGAIL_PROJECTILE, AGETHA, ARABELLA, ARCHER and SOLDIERS supply. This ties the registry to the suppliers the rest of the tests use.

The enchantment helper shows that field_41176 is the enchantment registry. The other four I take in the order the comment lists them, which is the order of the List.of call: field_41177 entity types, field_41178 items, field_41180 particles, field_41172 sounds. That reading is probably right, since the comment was written to describe that list. The new comment states the order explicitly, so anyone reordering the list sees the dependency.

For the comparisons I add a small helper that takes the id collection a registry returns from method_10235, turns each id into its string, and keeps the rainimator ones as a Set<String>. Working with strings rather than class_2960 instances mirrors what the existing count already does with toString and startsWith. It also avoids relying on how identifiers compare for equality. The helper needs Collectors, and java.util.* does not cover java.util.stream, so that import has to be added. The file header describes each helper, so its last sentence must also mention the new one.

I keep the total of fifteen as it is, even though the per-registry checks now imply it. The instruction for tests is to sharpen, never to drop a check. The total also still catches an id that slips into one of the five registries without matching any of the expectations I write.

Set.of does useful work here beyond brevity. It throws on duplicate elements and on null. Building Set.of from the four enchantment() lookups and asserting size four therefore fails loudly if a name resolves to nothing or two names resolve to the same object. The same holds for the set of the six supplier types: if two suppliers returned one entity type, building the expected set itself would fail. I collect the resolved entity types into a HashSet<Object> so the comparison is plain set equality regardless of the types' generic parameters.

The second gap is spawning. spawn() is only ever used on Abigail, the projectile, Agetha, Archer and Arabella within tests about their behaviour. SOLDIERS appears only as an allowed type for summoned reinforcements. No test spawns each type and checks that the entity it gets back reports that very type through method_5864. A factory mix-up, where one type's factory builds another type's entity, would go unnoticed in every test that does not happen to check the type. I add a test that spawns the five monsters and the projectile, checks each one's type, and checks that the monsters start with positive health. Only Abigail's exact health of 100 is known, so I assert nothing more specific for the others.

That test also pins where spawned entities end up. spawn() only creates, positions at (0, 64, 0) and adds to the world. It probably never triggers method_5943, which is where Agetha and Archer summon reinforcements in the existing test. The world and player are fresh per test, and the player is only in the world when a test adds it. The summon test relies on exactly this when it starts its count at 2 after two spawns. So a box of -9 to 9 around the origin must hold exactly six entities after the six spawns, all of them the ones just created, none removed before ticking. Spawning the six types a second time must bring the count to twelve, with none of the new entities equal to the first six. That shows spawn() yields a new entity every time.

The third place is the projectile test. It fetches Abigail's shot with method_8390 by AbigailProjectileEntity.class and goes on to check its flight. A shot of the right Java class but created under some other entity type would still pass. One assertSame against ABIGAIL_PROJECTILE.get() right after the shot is fetched closes that. It belongs to the same concern of entities carrying the types the mod registered.

I considered leaving entity types at a count of six, like items, or guessing id paths from the class names. The count alone says nothing about whether the registered types are the ones the suppliers hand out, and guessed paths would pin names the file never states. Resolving the ids and comparing objects checks the link that matters without inventing anything. For items there is no supplier in the file to compare against, so the count stays the best available check.

Under the present lines, an extra enchantment together with a missing item still passes the registration test, and so do two entity suppliers sharing one type. Under the new lines, the first case fails the enchantment set comparison and the item count, and the second fails when the expected set of types is built. A registry holding the six entity types with a particle missing now fails the particle set comparison instead of passing on a total of fifteen.

Together, the new checks pin down five things. First, the exact enchantment, particle and sound ids. Second, the item and entity type counts. Third, that the entity registry holds precisely the six supplied types. Fourth, that each type spawns as itself at the requested place without side effects. Fifth, that Abigail's ranged attack fires the registered projectile type. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the mod's registrations and mob behaviour with JUnit. onInitialize runs once for the
  * class because the registries it fills are shared by all tests. world and player are instance
  * fields, which JUnit creates anew for each test method. The helpers create an entity at (0, 64,
- * 0), build a damage source with the player as both direct source and attacker, and fetch an
- * enchantment by name.
+ * 0), build a damage source with the player as both direct source and attacker, fetch an
+ * enchantment by name, and collect the mod's own ids out of a registry's id set as strings.
  */
 package com.fenvonex.rainimator;
 
@@ -12,6 +12,7 @@
 
 import java.util.*;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -45,12 +46,34 @@
         return field_41176.method_10223(new class_2960("rainimator", name));
     }
 
+    Set<String> ours(Collection<class_2960> ids) {
+        return ids.stream().map(Object::toString).filter(id -> id.startsWith("rainimator:")).collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersEverything() {
         // Fifteen ids: four enchantments, six entity types (five monsters and the projectile),
         // three items, one particle type and one sound.
         assertEquals(15, List.of(field_41176, field_41177, field_41178, field_41180, field_41172).stream()
                 .flatMap(registry -> registry.method_10235().stream()).filter(id -> id.toString().startsWith("rainimator:")).count());
+        // The same fifteen split by registry, in the order of the list above: the four
+        // enchantments by name, six entity types, three items, and the particle and sound that
+        // Arabella's strike plays.
+        assertEquals(Set.of("rainimator:magic_protection", "rainimator:mana_regeneration", "rainimator:mana_upgrade", "rainimator:tetanus"),
+                ours(field_41176.method_10235()));
+        assertEquals(6, ours(field_41177.method_10235()).size());
+        assertEquals(3, ours(field_41178.method_10235()).size());
+        assertEquals(Set.of("rainimator:ender_dagger"), ours(field_41180.method_10235()));
+        assertEquals(Set.of("rainimator:naeus_sword_1"), ours(field_41172.method_10235()));
+        // Set.of rejects nulls and duplicates, so each name must resolve to its own enchantment.
+        assertEquals(4, Set.of(enchantment("magic_protection"), enchantment("mana_regeneration"), enchantment("mana_upgrade"),
+                enchantment("tetanus")).size());
+        // The six entity ids must resolve to exactly the six distinct types the suppliers hand out.
+        Set<Object> types = new HashSet<>();
+        for (class_2960 id : field_41177.method_10235())
+            if (id.toString().startsWith("rainimator:"))
+                types.add(field_41177.method_10223(id));
+        assertEquals(Set.of(ABIGAIL.get(), ABIGAIL_PROJECTILE.get(), AGETHA.get(), ARABELLA.get(), ARCHER.get(), SOLDIERS.get()), types);
         assertEquals(100, spawn(ABIGAIL).method_6032());
     }
 
@@ -96,6 +119,8 @@
         spawn(ABIGAIL).method_7105(player, 1);
         AbigailProjectileEntity shot = world.method_8390(AbigailProjectileEntity.class, new class_238(-1, 0, -1, 1, 99, 1), e -> true).get(0);
         assertTrue(shot.method_18798().field_1352 > 0.7 && shot.method_18798().field_1350 > 0.9);
+        // Finding the shot by class is not enough; it must also carry the registered type.
+        assertSame(ABIGAIL_PROJECTILE.get(), shot.method_5864());
         // The player at (3, 64, 4) is 5 blocks from Abigail at the origin; re-aimed that way at
         // speed 1.6 with no spread, the shot covers 6.4 blocks in the four ticks.
         shot.method_7485(3, 0, 4, 1.6F, 0);
@@ -188,4 +213,27 @@
         // keeps goal 6 going.
         assertFalse(goals.get(0).method_19058().method_6264() || goals.get(6).method_19058().method_6266());
     }
+
+    @Test
+    void everyEntityTypeSpawnsAsItself() {
+        List<class_1308> mobs = List.of(spawn(ABIGAIL), spawn(AGETHA), spawn(ARABELLA), spawn(ARCHER), spawn(SOLDIERS));
+        class_1297 shot = spawn(ABIGAIL_PROJECTILE);
+        List<Object> types = List.of(ABIGAIL.get(), AGETHA.get(), ARABELLA.get(), ARCHER.get(), SOLDIERS.get());
+        // Each monster must report the type that created it and start alive; the projectile is
+        // not living, so it is only checked for its type.
+        for (int i = 0; i < 5; i++)
+            assertSame(types.get(i), mobs.get(i).method_5864());
+        assertTrue(mobs.stream().allMatch(mob -> mob.method_6032() > 0));
+        assertSame(ABIGAIL_PROJECTILE.get(), shot.method_5864());
+        // spawn only places entities, so no reinforcements join: the box around the origin must
+        // hold exactly these six, none removed before its first tick.
+        class_238 all = new class_238(-9, 0, -9, 9, 99, 9);
+        List<class_1297> found = world.method_8390(class_1297.class, all, e -> true);
+        assertEquals(6, found.size());
+        assertTrue(found.containsAll(mobs) && found.contains(shot) && found.stream().noneMatch(class_1297::method_31481));
+        // A second round must add six new entities rather than hand back the first ones.
+        List<class_1297> again = List.of(spawn(ABIGAIL), spawn(ABIGAIL_PROJECTILE), spawn(AGETHA), spawn(ARABELLA), spawn(ARCHER), spawn(SOLDIERS));
+        assertEquals(12, world.method_8390(class_1297.class, all, e -> true).size());
+        assertTrue(again.stream().noneMatch(found::contains));
+    }
 }
